The topic bean keeps its participant count and its follow flag as raw strings, and every screen that uses them has to work out their meaning again. The detail screen pastes the count text straight into a label, so a missing count would show up as "null". It also compares the flag with "0" directly, which fails if the server leaves the flag out. The bean should offer a safe numeric view of the count and a true/false view of the follow state, with a way to set each. The stored strings and the Parcel layout must stay exactly as they are.

GambitInfoBean holds six string fields and passes them through a Parcel. The order is fixed: id, title, image, discuss_count, intro, is_attention, and the Parcel constructor reads them back in that same order. Two of those fields are not really text. discuss_count is a number, and its field comment tells callers to parse it and to handle null or non-numeric values themselves. is_attention is a flag, and its comment says outright that the class gives its values no meaning. So the bean hands all interpretation to its callers.

The detail screen shows why that is awkward. It builds the participant label by concatenating getDiscuss_count() with a fixed suffix, so a null count becomes the literal text "null" in front of the suffix. It decides the follow state with getIs_attention().equals("0"), which throws if the field is null. It flips the state by calling setIs_attention with "1" or "0" written inline. The meaning of "1" and "0" lives only in that caller, and any second screen would have to copy it.

What I want is small. The bean should know its own vocabulary and expose it, while the raw getters and setters stay exactly as they are. The detail screen uses all six getters and setIs_attention, and the values probably come straight from a server payload, so neither the names nor the stored strings may change. The Parcel methods stay untouched, because the field order and the string encoding are the saved format here.

For the flag I add two public constants holding "1" and "0", placed at the top of the class. I also add isAttention() and setAttention(boolean). isAttention() returns true only when the field equals the "1" constant. I call equals on the constant, so a null field gives false and never throws. setAttention writes one of the two constants, which is exactly what the detail screen writes by hand today. I also considered keeping a boolean field next to the string, but that would mean keeping two representations in sync and deciding which one goes into the Parcel. Deriving the boolean from the string on each call avoids both problems.

There is a small difference in meaning that I need to state plainly. The existing caller treats "anything other than "0"" as followed. isAttention() treats only "1" as followed. For the two values the server actually uses, the answers agree. For null, the caller's check throws, and the new method says not followed, which is the safer default for a follow button. For an unexpected value such as "2", the two disagree, and I document that only "1" counts as followed.

For the count I add getDiscussCountValue() and setDiscussCountValue(int). The getter trims the text and parses it with Integer.parseInt, catching NumberFormatException. Null gives 0 before any parsing. Empty or blank text gives 0, because parseInt throws on an empty string and the catch handles it. Negative results are clamped to 0 with Math.max, since a negative participant count cannot be shown sensibly. The setter stores String.valueOf of the clamped value, so the field still holds plain digits that the raw getter and the Parcel carry as before. I keep int instead of long because the value is a per-topic participant count. A number too large for int falls into the same catch and gives 0. I accept that and describe it in the javadoc as out-of-range text.

Some examples make the behaviour concrete. With discuss_count "12", the raw getter still returns "12", the label still reads 12 plus the suffix, and getDiscussCountValue() returns 12. With " 7 ", the raw getter returns " 7 " and the new getter returns 7. With null, the raw getter returns null, which the current concatenation would show as "null", while the new getter returns 0. With "1.2k" or "-3", the new getter returns 0. For the flag, is_attention "1" gives isAttention() true and "0" gives false. With a null flag, today's caller check throws, and isAttention() returns false. After setAttention(true), getIs_attention() returns "1", which is exactly what the existing inline setter call produces.

The comments have to follow the code. The field comment on discuss_count, which says callers must parse the value themselves, is no longer true, so it should point to the numeric accessors. The comment on is_attention, which says the class gives the values no meaning, now contradicts the new constants, so it should say what "1" and "0" mean. The class header still correctly says every field is kept as a String. I add one sentence there saying the typed helpers sit on top of the strings and leave the Parcel layout alone, so nobody reads the new methods as a format change.

Nothing else in the class changes. The Creator, describeContents, the no-argument constructor and both Parcel methods stay as they are, so a bean written by an older build reads back the same and the reverse also holds. The detail screen keeps compiling and behaving as today, because none of the methods it calls change. Switching it to the new accessors would be a separate step in that screen, outside this class.

A unit test should check getDiscussCountValue() for "12", " 7 ", null, an empty string, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check that setDiscussCountValue(-5) leaves "0" in the raw getter. For the flag, it should check that isAttention() is true for "1" and false for "0", null and "2". It should also check that setAttention(true) and setAttention(false) leave "1" and "0" in getIs_attention(). Finally, a Parcel round trip after setAttention and setDiscussCountValue should return the same raw strings, which confirms the stored format is unchanged.

@@ -3,6 +3,8 @@
  * a String, even where the value is a count or a flag. The write method and the Parcel constructor
  * form a pair: fields go out and come back strictly one after another in the same order, with no
  * tags, so the two lists must stay aligned.
+ * Typed helpers read and write the count and the flag on top of the stored strings; they leave the
+ * stored text and the Parcel layout unchanged.
  */
 package com.calnovik.hall.common_community.bean;
 
@@ -11,17 +13,27 @@
 
 public class GambitInfoBean implements Parcelable {
 
+    /**
+     * Value of is_attention when the current user follows this topic.
+     */
+    public static final String ATTENTION_YES = "1";
+    /**
+     * Value of is_attention when the current user does not follow this topic.
+     */
+    public static final String ATTENTION_NO = "0";
+
     private String id;
     private String title;
     private String image;
     /**
-     * A count carried as text; callers that need a number must parse it and handle null or
-     * non-numeric values themselves.
+     * A count carried as text; getDiscussCountValue and setDiscussCountValue give a numeric view
+     * that treats null or non-numeric values as 0.
      */
     private String discuss_count;
     private String intro;
     /**
-     * A flag kept as a string; this class gives its values no meaning.
+     * A flag kept as a string: ATTENTION_YES means followed, ATTENTION_NO means not followed.
+     * isAttention and setAttention read and write it as a boolean.
      */
     private String is_attention;
 
@@ -58,6 +70,28 @@
         this.discuss_count = discuss_count;
     }
 
+    /**
+     * Returns discuss_count as a number. Null, blank, non-numeric or out-of-range text gives 0,
+     * and a negative value is reported as 0, so the result can go straight into a label.
+     */
+    public int getDiscussCountValue() {
+        if (discuss_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(discuss_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a number as discuss_count in plain digits; negative values are stored as 0.
+     */
+    public void setDiscussCountValue(int count) {
+        this.discuss_count = String.valueOf(Math.max(0, count));
+    }
+
 
     public String getIntro() {
         return intro;
@@ -73,6 +107,21 @@
 
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
+    }
+
+    /**
+     * True only when is_attention holds ATTENTION_YES; null or any other value counts as not
+     * followed.
+     */
+    public boolean isAttention() {
+        return ATTENTION_YES.equals(is_attention);
+    }
+
+    /**
+     * Stores the follow state in the same text form the server sends.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? ATTENTION_YES : ATTENTION_NO;
     }
 
     public GambitInfoBean() {
